The confirm-and-call helper uses the same string as both the dialog text and the number it dials. A screen cannot ask something like "Call customer service?" and then dial a different string. If it puts a sentence in the message, the call intent receives that sentence as the number. Callers need a way to pass the dialog text and the number separately. The dialog should show the description, and only the number should be dialled. Every existing call that passes the number as the message must keep working exactly as it does now.

Today `callSomeone` takes a title, a message, and the two button labels. It shows a confirm dialog through `DialogViewTools.showConfirm`. When the user confirms, the positive listener builds an `ACTION_CALL` intent with data `Uri.parse("tel:" + message)`. The inline comment says this directly: the message text is shown in the dialog and also dialled as the number. So the only way to use the helper is to make the dialog body the bare number.

That is an awkward limit for a helper whose whole job is to call someone after asking. A typical prompt names who is being called or asks a question. Under the current lines, a call with message "是否拨打客服电话？" produces the URI "tel:是否拨打客服电话？". That is not a number. `startActivity` either fails and falls into the catch, showing `R.string.exception_error_show`, or the system rejects the call. A call with message "4008001234" works and dials tel:4008001234, but the dialog then shows only the digits with no context.

The fix is an overload that takes both the display message and a separate `phoneNumber`. The existing five-argument `callSomeone` stays and delegates to the new one, passing `message` twice. Any existing caller keeps the same dialog text and the same `tel:` URI. The six-argument version differs in arity, so there is no ambiguity between the two signatures.

I considered changing the existing method to parse a number out of the message, for example by stripping every character that is not a digit, '+', '*' or '#'. I'm rejecting that. It silently changes what current callers dial: a message like "400-800 1234" is dialled verbatim today. It also guesses at intent, because a description can contain digits that are not part of the number. An explicit parameter is clearer and leaves the existing behaviour untouched.

Inside the new overload, `message` only goes to `showConfirm`. The anonymous positive listener now needs `phoneNumber`, so that parameter is `final` and `message` no longer has to be. The listener body is otherwise unchanged: same `ACTION_CALL` action, same try/catch, same toast on failure. The cancel listener also stays as it is.

Two comments become false and need updating. The inline comment above `showConfirm` claims the message is also dialled; it should say the message is only displayed and `phoneNumber` is dialled. The method Javadoc should say that the old form uses the dialog text as the number, and it should document `message` and `phoneNumber` on the new form. The class Javadoc line about starting calls after a confirm dialog should mention that the shown text and the dialled number can now differ.

Edge cases: if a caller passes null as `phoneNumber`, the URI becomes "tel:null". That is the same thing that happens today when message is null, and any failure is handled by the existing catch and toast. I'm not adding a special guard for it, because the current method doesn't have one either. Passing an empty string or whitespace behaves as it does now when such a message is passed.

A test should check three things. First, the five-argument form still builds an intent with data tel:4008001234 when given "4008001234". Second, the six-argument form with message "是否拨打客服电话？" and number "4008001234" shows the question and builds tel:4008001234. Third, the cancel path still starts no activity. `getPhoneInfo` is not touched, so the IMEI-based callers, including the test asserting a null IMEI, are unaffected.

@@ -16,6 +16,7 @@
 
 /**
  * Collects SIM, phone and device details and starts calls after a confirm dialog.
+ * The dialog text and the dialled number can be given separately.
  */
 public class PhoneTools {
 
@@ -78,7 +79,7 @@
 		return phoneInfo;
 	}
 	/**
-	 * 打电话给指定号码
+	 * 打电话给指定号码，对话框显示的文字即为要拨打的号码
 	 * 
 	 * @param title
 	 * @param message
@@ -87,7 +88,22 @@
 	 */
 	public static void callSomeone(final Context context, String title,
 			final String message, String okText, String cancelText) {
-		// The message text is both shown in the dialog and dialled as the number. ACTION_CALL
+		callSomeone(context, title, message, message, okText, cancelText);
+	}
+
+	/**
+	 * 打电话给指定号码，对话框显示的文字与拨打的号码分开
+	 * 
+	 * @param title
+	 * @param message 对话框中显示的文字
+	 * @param phoneNumber 确认后拨打的号码
+	 * @param okText
+	 * @param cancelText
+	 */
+	public static void callSomeone(final Context context, String title,
+			String message, final String phoneNumber, String okText,
+			String cancelText) {
+		// The message is only shown in the dialog; phoneNumber is what gets dialled. ACTION_CALL
 		// places the call without the dialer step.
 		DialogViewTools.showConfirm(context, title, message, okText,
 				cancelText, new DialogInterface.OnClickListener() {
@@ -96,7 +112,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							Intent intentTel = new Intent(Intent.ACTION_CALL);
-							intentTel.setData(Uri.parse("tel:" + message));
+							intentTel.setData(Uri.parse("tel:" + phoneNumber));
 							context.startActivity(intentTel);
 						} catch (Exception e) {
 							e.printStackTrace();
